Right-clicking a reference whose target has gone stale gives a popup with at most the Remove entry, and when Remove is unavailable the popup has no entries at all. The help entry that every other element gets is missing exactly where a user is most likely to need an explanation. Stale references should offer it too, set apart from Remove when both appear. Popups for all other elements should stay as they are.

In populateMenu, the stale check comes first. When IfParent is a reference and m_Model reports it stale, the method asks for the remove item, adds it if there is one, and returns. The help group sits much further down, so that early return always skips it. The remove item can be null, as the guard in that branch already allows for, and then nothing is added. That probably happens for references whose position forbids removal, which leaves the user with an empty popup on a broken element.

The early return is right for the editing entries, since creating, copying or renaming a dead reference makes little sense. Help is different: createHelpItemMenuItem fetches its item, enables the action unconditionally and returns it, with no condition on the selected element. So I keep the early return and add only the help group before it. Dropping the return and letting stale references fall through would bring back all the other groups, which is not wanted. Loosening the rules on when Remove is offered would fill the empty popup too, but it changes what users may delete, and that is a separate decision.

The help group also needs a separator, but only when something stands above it. The regular path already has that logic inline, driven by its four flags. Rather than write it out a second time, I move it into a small private method, appendHelpGroup, which takes whether a separator is needed and returns whether it added an entry. The stale branch passes mide != null. The regular path passes the same four-flag condition as before, stores the result in helpSep, and clears the four flags only when the entry was added. That keeps the separator in front of a later Properties entry working as it does now.

Take a stale reference for which createRemoveMenuItem returns an item. Today the popup holds one entry, Remove; with the change it holds Remove, a separator and Help. If createRemoveMenuItem returns null, today's popup has zero entries; afterwards it has Help alone, with no stray separator at the top. For an ordinary element where versSep is true on reaching the help group, both forms add a separator and then Help, leave helpSep true and the other four flags false. If no flag is set, both add Help without a separator.

A test should pin down the two stale cases by entry count and order, plus one ordinary element to show that its help group is unchanged. TreeView builds this menu with itself and the context element, and the constructor is untouched, so nothing changes there. A view that skips showing an empty popup would now show one for a stale reference that cannot be removed, which is the intent. What still has to be checked is that AMIHelpItemAction, when invoked on a stale reference, finds a sensible help page; it probably works from the tool's selection, and I have not confirmed that for a broken one.

@@ -260,6 +260,23 @@
   }
 
   /**
+   * Adds the "Help on this Section" entry at the end of the menu.
+   * @param needSeparator true if entries above must be set apart from it.
+   * @return true if the entry was added; false otherwise.
+   */
+  private boolean appendHelpGroup (boolean needSeparator)
+  {
+    MenuItemData helpItem = createHelpItemMenuItem ();
+    if (helpItem == null)
+      return false;
+
+    if (needSeparator)
+      add (new MenuComponentData (1));
+    add (helpItem);
+    return true;
+  }
+
+  /**
    * Prohibit paste into the top-level collections
    */
   protected C3MLMenuAction createPasteAction ()
@@ -330,12 +347,14 @@
     // separator only if some flag is set, and then clears them all.
     boolean topeSep = false, transfSep = false, editSep = false, versSep = false, helpSep = false;
 
-    //if node is referenceStale command to remove it
+    //if node is referenceStale only offer the command to remove it and the help
     if (ToolsModelUtil.isReference (IfParent) && m_Model.isReferenceStale (IfParent))
     {
       MenuItemData mide = createRemoveMenuItem ();
       if (mide != null)
         add (mide);
+      // Remove may be withheld; the help entry then stands alone, without a separator.
+      appendHelpGroup (mide != null);
       return;
     }
 
@@ -502,17 +521,9 @@
     }
 
     // HELP
-    mide = createHelpItemMenuItem ();
-    if (mide != null)
-    {
-      if (topeSep || transfSep || editSep || versSep)
-      { //add separator if needed
-        add (new MenuComponentData (1));
-        topeSep = transfSep = editSep = versSep = false;
-      }
-      add (mide);
-      helpSep = true;
-    }
+    helpSep = appendHelpGroup (topeSep || transfSep || editSep || versSep);
+    if (helpSep)
+      topeSep = transfSep = editSep = versSep = false;
     // PROPERTIES
     mide = createPropertiesMenuItem ();
     if (mide != null)
